The account screen binding fails quietly when its layout and its slot table drift apart. If a view id in the table is missing from the inflated layout, the matching field ends up null with no message, and the failure shows up much later as a crash somewhere else. A caller that hands this binding a variable or an observable change also gets a bare false with nothing logged. Maintainers need logcat to name the missing view id and slot when the binding is built. Binding passes and ignored calls should be traceable on request, without changing what the binding returns.

The public constructor passes the root view, the slot count 19 and the sViewsWithIds table straight to mapBindings. It then forwards the resulting array to the private constructor, which casts each slot into AccountBindingBase's constructor. A cast of null to EditText or ImageButton does not throw. So if mapBindings cannot find one of the eighteen ids under the root, that field is simply null. This can happen when the layout file loses a view, renames an id, or a resource qualifier picks a variant without it. Nothing records which id was missing. The first sign is a NullPointerException wherever some other class touches, say, accountEdit, and that trace points nowhere near the cause.

I want the check to run once, right after mapping, while the array and the id table are both at hand. Java does not let statements run before the super call in the private constructor. The natural hook is therefore the argument expression in the public constructor. A static helper can take the root and the mapped array, inspect it, and return the same array, so it sits inside the this(...) call. The delegation stays a single statement and the private constructor keeps its shape.

The helper walks sViewsWithIds with keyAt and valueAt, so it reports exactly the ids the table maps and no others. When bindings[slot] is null it logs a warning with the slot number and a readable id name. The name comes from root.getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, it falls back to the id in hex, because a diagnostic path must never be the thing that crashes. That needs imports for android.content.res.Resources and android.util.Log. The helper also warns when slot 0 is empty. Slot 0 becomes rootLayout, and the private constructor probably dereferences that field straight away, so a line naming the root is worth having before any crash.

I chose a warning over an exception on purpose. Throwing would turn a layout that works today, with an unused optional view absent, into a hard failure, and nothing asks for that. The fields stay exactly as they are, null or not, and the constructor still schedules its first pass. Checking each slot's runtime type against the expected class would need a second table that duplicates the cast list. That table could drift too, and a wrong type already fails loudly as a ClassCastException at the cast. The null case is the silent one, so that is where the logging goes.

For an example, suppose the layout drops the view with id account_edit. Today mapBindings leaves bindings[10] null, accountEdit is null, and logcat shows nothing until something uses the field. With the helper, construction logs one warning under the tag AccountBinding: "No view found for id account_edit (slot 10)". With a complete layout, all eighteen slots are filled and the helper logs nothing, so the normal path stays quiet.

executeBindings copies dirtyFlags into a local under the lock and zeroes the field. The local is then never read. It is the one value that says a pass actually ran and what was dirty, so I log it at verbose level after the synchronized block. Staying outside the lock means logging never lengthens the critical section that invalidateAll and hasPendingBindings contend for. Right after construction, invalidateAll has set the flags to 0x1, so the first pass logs "executeBindings: dirtyFlags=0x1". The comment saying copying and zeroing happen in one locked step stays true.

setVariable and onFieldChange always return false because the layout has no variables and registers no observable fields. A false return is easy to drop unnoticed. A caller that passes a variable id meant for a different screen's binding gets no hint. I add a debug line to each that names the ignored variableId, or the localFieldId and fieldId. Both methods still return false.

The per-pass and per-call lines are guarded with Log.isLoggable at VERBOSE and DEBUG, so string concatenation costs nothing unless someone enables the tag with setprop. The tag is a constant of fourteen characters, inside the platform's length limit for isLoggable. The construction warnings are not guarded. They fire only when the layout is actually inconsistent, and that should be visible by default.

The line LayoutBinderMapper uses, new AccountBinding(bindingComponent, view), is unchanged. Its signature, its returned object and its field values stay the same, and setVariable, onFieldChange and hasPendingBindings return what they return now. The class comment still correctly describes the return values and the locking. The comment on the slot count in the public constructor still holds, because the count and table are untouched.

A test should inflate the account layout and check that constructing the binding produces no warnings under the tag. A second case should bind a root that lacks one mapped id and assert that exactly one warning names that id and its slot. It should also assert that the field for that slot is null rather than an exception being thrown. A third case can check that setVariable with an arbitrary id still returns false whether or not the debug level is enabled.

@@ -8,6 +8,8 @@
  */
 package tv.cybenex.video.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
  */
 public class AccountBinding extends AccountBindingBase
 {
+    private static final String TAG = "AccountBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array mapBindings returns. Slot 0 is the root, so these
@@ -73,7 +76,47 @@
     {
         // 19 is the array length: the root at slot 0 plus 18 mapped slots. A new mapped view needs
         // a larger count, or its index falls outside the array.
-        this($component, root, mapBindings($component, root, 19, sIncludes, sViewsWithIds));
+        this($component, root,
+                checkBindings(root, mapBindings($component, root, 19, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs each id-mapped slot that mapBindings left empty, naming the view id, so a layout that
+     * lost or renamed a view shows up in logcat instead of only as a null field later. Returns the
+     * array unchanged so it can sit inside the this(...) call.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings)
+    {
+        if (bindings[0] == null)
+        {
+            Log.w(TAG, "Root view was not mapped to slot 0");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++)
+        {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null)
+            {
+                Log.w(TAG, "No view found for id " + idName(root, sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to hex when the
+     * id is not known to the root's resources.
+     */
+    private static String idName(View root, int id)
+    {
+        try
+        {
+            return root.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private AccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -133,17 +176,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Logged outside the lock so tracing never lengthens the critical section.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables in this layout.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setVariable ignored: layout has no variable with id " + variableId);
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 }
